When a job's run() throws, the exception is only logged, and the job then goes down the normal success path. It is marked finished and onPostRun() is called on the main thread. A subclass cannot tell a failed job from a successful one, and it cannot see what went wrong. A transient error, such as a dropped request, also cannot be retried without each subclass writing its own loop.

Jobs should report a failure on the main thread together with the exception. They should also optionally retry a failing run() a set number of times, with a pause between attempts. Existing subclasses that only override onPostRun() must keep behaving exactly as they do today.

Right now the runnable wraps Job.this.run() in a try/catch that only calls Logger.e(TAG, "job failed", e). Nothing else records the failure. Control then reaches the `if (!mIsTimeOut)` block. Unless the job was canceled, that block sets mFinished to true, posts MSG_FINISHED and removes the job from its ThreadPool. On the main thread the handler calls onPostRun(). A thrown exception is therefore indistinguishable from a clean return. The comment in the catch block says this outright.

The cause is simple: the exception lives only in the catch block's local variable. Nothing on the job keeps it, and there is no message type that carries the news of a failure to the handler. So I need three things. The job must keep the last exception. There must be a distinct main-thread callback for failure. And there must be a way to run the body again before giving up.

Compatibility comes first. Several anonymous subclasses probably override only run() and onPostRun(), and some of them likely use onPostRun() to tidy up the UI whether or not the work succeeded. If a failure simply stopped calling onPostRun(), those screens would silently stop updating. So the new failure callback, onFailed(Exception), gets a default body that calls onPostRun(). A subclass that does not override it sees exactly today's sequence. A subclass that cares overrides onFailed() and gets the exception directly.

For delivery, I add a fourth message code, MSG_FAILED, next to the existing three. Its handler case mirrors MSG_FINISHED. It calls onFailed(job.mFailure) only when mIsTimeOut is false, and it then calls removeMessages(MSG_TIME_OUT, job) so a pending timeout for that job does not fire afterwards. I place the new case directly after MSG_TIME_OUT, which ends with its own break. The MSG_CANCELED case has no break and falls into default, and putting the new case in front of it keeps that fall-through harmless.

I considered passing the exception through Message.obj instead of keeping it on the job. But obj already has to be the job itself, because removeMessages(MSG_TIME_OUT, job) matches on obj, and the handler needs the job to call back into. So the failure goes into a field, mFailure. It is volatile, like mIsTimeOut, because the worker thread writes it and the main thread reads it.

mFinished stays true for a job whose last attempt failed. isFinish() is probably consulted by the pool, which most likely only cancels a job's future while the job is not yet finished. Today a thrown exception also leaves mFinished true. Changing that would alter how the pool treats failed jobs, so failure keeps the current "finished" status. The comment on that line is extended to say so. The pool removal after sending the message is also kept for both the success and the failure path.

The retry part replaces the single try/catch with a loop. Each pass increments an attempt counter and calls run(). On a normal return it clears mFailure and leaves the loop. On an exception it stores the exception, logs it with the same "job failed" text, and then decides whether to try again. It stops when the attempts exceed mMaxRetries, when the job has been canceled, or when the timeout has already fired. mMaxRetries defaults to 0, so by default a single attempt is made, exactly as today.

The pause between attempts is a Thread.sleep of mRetryDelay milliseconds, skipped when the delay is 0, which is the default. Sleeping on the worker is acceptable here because the job already occupies that thread for its whole run. If the sleep is interrupted, for example because the pool cancels the future, I restore the interrupt flag and stop retrying. The stored failure is then reported. After the sleep I check cancellation and timeout once more, so a cancel() issued during the pause does not start another attempt.

I prefer a retry loop inside the runnable over re-submitting the job to the pool with start(). The timeout is armed once, at the top of the runnable, when the device is offline. Running the attempts in one pass means mMaxTime bounds the whole series of attempts rather than resetting for each one. Re-submitting would also put the job back at the end of the queue and re-run the connectivity check. The mMaxTime javadoc is updated to say that the timeout covers all attempts.

Take a first example with the defaults, no retries and no delay, and a run() that throws an IllegalStateException. Under the present lines, one log line is written, mFinished becomes true, MSG_FINISHED is posted and onPostRun() runs. Under the new lines, one log line is written, mFailure holds the exception, mFinished becomes true and MSG_FAILED is posted. The default onFailed() then calls onPostRun(). The observable sequence is the same, and getFailure() now also returns the exception.

Now a second example. A job calls setMaxRetries(2) and its run() throws the first time and returns normally the second time. Under the new lines, two attempts are made and one log line is written. getAttemptCount() returns 2, mFailure is null, and MSG_FINISHED leads to onPostRun(). If all three attempts throw, the loop stops after the third, because 3 > 2. In that case MSG_FAILED delivers the last exception.

Next, the interplay with the offline timeout. Suppose a delay of 10000 ms, the default mMaxTime of 30000, and a run() that always fails quickly. Attempts then start at about 0, 10 and 20 seconds, and at 30 seconds the timeout fires. onTimeOut() runs and mIsTimeOut becomes true. The loop sees the flag after its sleep and stops. Because mIsTimeOut is set, neither MSG_FAILED nor MSG_FINISHED is sent, consistent with today's rule that a timed-out job gets no later completion callback.

The setters clamp negative retry counts and delays to 0. I also add three read accessors: getAttemptCount() for the attempts made in the latest run, and getFailure() and isFailed() for the stored exception. The counters and failure are reset at the start of each run of the runnable, so a job that is started again does not report stale state. The class header and the cancel() javadoc are updated to describe failures, retries and the fact that cancel() prevents further attempts. The call paths that invoke run() and onPostRun() directly, such as the message-processing pool, probably bypass the runnable and therefore get no retries. That is fine, since nothing about them changes.

A test should pin down several cases. First, the default path still calls onPostRun() exactly once after a thrown exception, with isFinish() true and getFailure() returning that exception. Second, with two retries and a body that fails once, run() is called twice and onFailed() is not called. Third, with two retries and a body that always fails, run() is called three times and onFailed() receives the last exception. Fourth, canceling during a retry delay stops further attempts and leads to onCanceled(). The existing cancel test, which checks isCanceled() after cancel(), must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a unit of background work and reports its outcome on the main thread. A subclass supplies
  * run(), and start() hands the job to its ThreadPool. The Runnable returned by getRunnable() wraps
- * run(); once run() returns, it posts a finished or canceled message to a shared main-looper
- * Handler, which calls onPostRun() or onCanceled(). If the device has neither Wi-Fi nor mobile
- * data when the runnable starts, a timeout message is also scheduled mMaxTime ms ahead; if it
- * fires first, onTimeOut() runs and the later completion callbacks are suppressed.
+ * run(); once run() returns, it posts a finished, failed or canceled message to a shared
+ * main-looper Handler, which calls onPostRun(), onFailed() or onCanceled(). If run() throws, it is
+ * attempted again up to getMaxRetries() more times, pausing getRetryDelay() ms between attempts;
+ * when the last attempt still throws, onFailed() receives that exception, and its default
+ * implementation calls onPostRun() as before. If the device has neither Wi-Fi nor mobile data when
+ * the runnable starts, a timeout message is also scheduled mMaxTime ms ahead; if it fires first,
+ * onTimeOut() runs, no further attempt is made and the later completion callbacks are suppressed.
  */
 package io.bravitra.starfish.common.util.task;
 
@@ -19,6 +22,7 @@
     private static final int MSG_FINISHED = 1;
     private static final int MSG_CANCELED = 2;
     private static final int MSG_TIME_OUT = 3;
+    private static final int MSG_FAILED = 4;
 
     /**
      * logging tag
@@ -42,9 +46,30 @@
 
     /**
      * Timeout in milliseconds, armed only when the device is offline at the moment the runnable
-     * starts.
+     * starts. It bounds all attempts together, not each retry separately.
      */
     private int mMaxTime = 30000;
+
+    /**
+     * How many more times run() is attempted after it throws; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause in milliseconds on the worker thread between a failed attempt and the next one.
+     */
+    private long mRetryDelay = 0;
+
+    /**
+     * Number of attempts made by the latest run of the runnable.
+     */
+    private volatile int mAttempts;
+
+    /**
+     * Exception thrown by the last attempt, or null if the last attempt returned normally. Volatile
+     * because the worker thread sets it and the main thread reads it in onFailed().
+     */
+    private volatile Exception mFailure;
 
     /**
      * One Handler on the main looper serves every job; each message carries its job in obj, so
@@ -69,6 +94,14 @@
                         job.onTimeOut();
                     }
                     break;
+                    case MSG_FAILED: {
+                        Job job = (Job) msg.obj;
+                        if (!job.mIsTimeOut) {
+                            job.onFailed(job.mFailure);
+                        }
+                        mHandler.removeMessages(MSG_TIME_OUT, job);
+                    }
+                    break;
                     case MSG_CANCELED: {
                         Job job = (Job) msg.obj;
                         job.canceled = true;
@@ -94,20 +127,47 @@
                 // onTimeOut() at 30 s and no onPostRun().
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_OUT, Job.this), mMaxTime);
             }
-            try {
-                Job.this.run();
-            } catch (Exception e) {
-                // A failing run() is logged and then treated like a normal return, so onPostRun()
-                // can still follow.
-                Logger.e(TAG, "job failed", e);
+            mFailure = null;
+            mAttempts = 0;
+            while (true) {
+                mAttempts ++;
+                try {
+                    Job.this.run();
+                    mFailure = null;
+                    break;
+                } catch (Exception e) {
+                    // A failing run() is kept so that it can be retried and, once the attempts
+                    // run out, handed to onFailed() on the main thread.
+                    mFailure = e;
+                    Logger.e(TAG, "job failed", e);
+                }
+                if (mAttempts > mMaxRetries || isCanceled() || mIsTimeOut) {
+                    break;
+                }
+                if (mRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCanceled() || mIsTimeOut) {
+                    break;
+                }
             }
             if (!mIsTimeOut) {
                 if (isCanceled()) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCELED, Job.this));
                 } else {
-                    // isFinish() therefore stays false for canceled or timed-out jobs.
+                    // isFinish() therefore stays false for canceled or timed-out jobs; a job whose
+                    // last attempt failed still counts as finished.
                     mFinished = true;
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
+                    if (mFailure != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, Job.this));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
+                    }
                     if (threadPool != null) {
                         threadPool.remove(Job.this);
                     }
@@ -118,8 +178,8 @@
 
     /**
      * Only sets a flag, so a run() already executing is not interrupted; when it returns, the
-     * runnable posts MSG_CANCELED instead of MSG_FINISHED, and run() can poll isCanceled() to stop
-     * early.
+     * runnable posts MSG_CANCELED instead of MSG_FINISHED or MSG_FAILED, and run() can poll
+     * isCanceled() to stop early. A canceled job is not attempted again after a failure.
      */
     public void cancel() {
         if (threadPool != null) {
@@ -137,6 +197,16 @@
 
     protected void onTimeOut() {
 
+    }
+
+    /**
+     * Called on the main thread when the last attempt of run() threw. The default implementation
+     * calls onPostRun(), so subclasses that do not override it behave as if run() had returned.
+     *
+     * @param e the exception thrown by the last attempt
+     */
+    protected void onFailed(Exception e) {
+        onPostRun();
     }
 
     protected void onCanceled() {
@@ -157,6 +227,29 @@
         this.mMaxTime = mMaxTime;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * @param maxRetries how many more times run() is attempted after it throws; negative values
+     *                   count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * @param retryDelay pause in milliseconds between attempts; negative values count as 0
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.mRetryDelay = Math.max(0, retryDelay);
+    }
+
     /**
      * @return return the Runnable for subclass
      */
@@ -172,6 +265,27 @@
 
     public boolean isFinish() {
         return mFinished;
+    }
+
+    /**
+     * @return true if the last attempt of the latest run threw
+     */
+    public boolean isFailed() {
+        return mFailure != null;
+    }
+
+    /**
+     * @return the exception thrown by the last attempt, or null if it returned normally
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * @return the number of times run() was attempted in the latest run
+     */
+    public int getAttemptCount() {
+        return mAttempts;
     }
 
     public String getName() {
